Setting a permission's environment or token to null is accepted silently, but the next conversion of that permission to its data type or to JSON text fails with a NullPointerException, far from the cause. Passing null should instead clear that part: the permission stays convertible, and reading the environment or token back afterwards gives an empty object rather than null. Objects that are actually supplied must be kept as they are.

Both setEnvironment and setToken store whatever they are given, null included. The comment above setEnvironment already admits the consequence: the next toSDT throws NullPointerException, and toJsonString and toString go down with it, and a null token does the same. So the bad value goes in quietly and the failure appears later, possibly in something as harmless as printing the permission. The comment records the trap without closing it.

A null here has one sensible reading: the caller wants no particular environment or token. An empty object says that and can still be converted. I therefore settle it in the two setters, where null enters, and build the replacement from context and remoteHandle, the same two values the permission holds for the objects it creates. Throwing an IllegalArgumentException from the setters would move the failure closer to its cause, but it would turn a call that returns normally today into an error, and the caller would still have no simple way to clear the part. Checking inside toSDT would protect the conversion only, and getEnvironment and getToken would go on handing out null. At least one caller passes the result of getEnvironment straight on as the external instance of another object, so a usable object is better there too.

Take setEnvironment(null) followed by toJsonString(). Under the present lines the field becomes null and the second call throws NullPointerException. Under the new lines the field holds a new GAMApplicationEnvironment, so there is an object to convert and the text is produced with a blank environment. For setEnvironment(env) with a real object, both versions store env itself, so getEnvironment returns the same reference and later modifications to env still show in the permission. I keep that sharing on purpose; copying the argument would alter what existing callers get.

The one difference a caller can notice besides the missing exception is in the getters: after a null has been set, getEnvironment and getToken return an empty object where they return null today. Code that sets null and then tests for null would see this, though such code is improbable given that the permission cannot be converted in that state. Each null call makes a fresh object, so two permissions cleared this way never share one, and an environment held from before the call is left untouched. The comment on setEnvironment becomes false and has to describe the clearing instead, and setToken deserves a matching one.

A test should set each part to null separately, since either alone is enough to break the conversion, and check that toJsonString returns text and the getter is not null. It should compare that text with the text of a newly constructed permission, which ought to be equal. A last case should set a real environment and a real token and assert that the getters return those very references.

@@ -90,11 +90,19 @@
       return environment ;
    }
 
-   // A null environment makes the next toSDT throw NullPointerException, and with it toJsonString
-   // and toString; a null token does the same.
+   // Stores the given environment itself. Null clears it: a new, empty environment takes its place,
+   // as in the constructor, because toSDT converts the environment without checking. After a null,
+   // getEnvironment therefore returns that empty object and not null.
    public void setEnvironment( GAMApplicationEnvironment value )
    {
-      this.environment = value ;
+      if ( value == null )
+      {
+         this.environment = new GAMApplicationEnvironment(context, remoteHandle);
+      }
+      else
+      {
+         this.environment = value ;
+      }
    }
 
    public String getGUID( )
@@ -172,9 +180,19 @@
       return token ;
    }
 
+   // Stores the given token itself. Null clears it in the same way as for the environment: a new,
+   // empty token takes its place, so toSDT always has an object to convert and getToken does not
+   // return null.
    public void setToken( GAMApplicationToken value )
    {
-      this.token = value ;
+      if ( value == null )
+      {
+         this.token = new GAMApplicationToken(context, remoteHandle);
+      }
+      else
+      {
+         this.token = value ;
+      }
    }
 
    public String getUserCreated( )
